The works tests only ever accept the delete dialog, so nothing proves that a saved work survives until the user confirms. Cover the case where someone asks to delete a picture from its own screen and then closes the dialog: the picture must remain and its screen stay open.

Deleting a saved work cannot be undone, and the dialog is the only thing guarding it. The present helper, confirmDelete, finds the latest popup window, asserts that it is showing and presses btn_logOut straight away. It never looks at the saved file between the dialog appearing and the press, and it gives a test no way to leave the dialog unanswered.

Take a picture screen that wrongly erases work1.jpg as soon as iv_right is pressed and shows the dialog afterwards. With the present helper, isShowing is true, the button is pressed, and a later check that the file is gone probably passes as well. In the new case the same fault fails at once, because the file must still exist while the dialog is up. A screen that deletes on any dismissal passes that first check but fails the second, made after the dialog has closed.

I split the lookup out as deleteDialog, which keeps the isShowing assertion and returns the window, and let confirmDelete build on it. Its signature, the button it presses and the idle afterwards stay as they are, so its callers need no change. Putting a file check inside confirmDelete would catch the early deletion, but it would need the file passed in and would still say nothing about backing out. I close the window with dismiss on PopupWindow itself, since that rests on the platform and not on a guess about which view in the dialog cancels.

The case goes through the picture's own screen because that screen has two things to get wrong: losing the file and closing itself. After dismissing I idle for 100, as confirmDelete does, so that work posted by the dismissal can run before the final checks. The test then pins that the picture exists and that the detail screen is not finishing. The video screen probably deserves the same check, but one path is enough to establish the rule here.

@@ -115,12 +115,16 @@
         return found.stream().anyMatch(View::isShown);
     }
 
-    /** The confirm button of the delete dialog that is showing. */
-    private void confirmDelete() {
-        // The most recent popup window is the delete dialog; btn_logOut is its confirm button.
+    /** The delete dialog that is showing: the most recent popup window. */
+    private PopupWindow deleteDialog() {
         PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
         assertTrue(dialog.isShowing());
-        dialog.getContentView().findViewById(R.id.btn_logOut).performClick();
+        return dialog;
+    }
+
+    /** Presses btn_logOut, the confirm button of the delete dialog that is showing. */
+    private void confirmDelete() {
+        deleteDialog().getContentView().findViewById(R.id.btn_logOut).performClick();
         idle(100);
     }
 
@@ -174,6 +178,22 @@
     }
 
     @Test
+    public void aPictureStaysWhenTheDeleteDialogIsDismissed() {
+        MyWorkActivity works = openFromTheDrawer().get();
+        shownList(works, R.id.rv_image, 1).getChildAt(0).performClick();
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, next()).setup().get();
+
+        detail.findViewById(R.id.iv_right).performClick();
+        PopupWindow dialog = deleteDialog();
+        // Asking to delete must not touch the file, and neither must backing out.
+        assertTrue(picture.exists());
+        dialog.dismiss();
+        idle(100);
+        assertTrue(picture.exists());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aVideoOpensToBeExportedAndDeleted() throws Exception {
         MyWorkActivity works = openFromTheDrawer().get();
         works.findViewById(R.id.tv_video).performClick();
